When the social projects on the home tab fail to load, pulling to refresh does not request them again. Projects that are already loaded also vanish while a later load runs or after it fails. A pull should retry the failed load, and loaded projects should stay on screen.

PullRefreshAction receives vm, news, adapter, the three promotion lists, coupons and refreshing, but not socialProjects. A pull therefore probably never repeats a failed social projects load, unless vm triggers it indirectly. The argument passed to HomeScreenHandlePagingDataStates makes this worse: takeIf looks only at loadState.refresh, so anything other than LoadState.NotLoading turns the list into null, even when itemSnapshotList still holds items from an earlier load.

I keep PullRefreshAction as it is and call it first, then call retry() on socialProjects in the same onRefresh lambda. Adding a parameter to PullRefreshAction would mean changing code outside this file for one extra call. I prefer retry() to refresh() because Paging repeats only loads that have failed, so a pull after a successful load sends no extra social projects request. The refreshing state still goes only to PullRefreshAction, so the indicator probably does not wait for the retried load. I accept that, because the other blocks already decide when it ends.

For the argument, the condition becomes "there are items, or the refresh is NotLoading". Suppose three projects are loaded and a later refresh ends in LoadState.Error: the present condition gives null, while the new one gives the three projects. If the first load fails, the list is empty and both conditions give null. A pull then runs the load again, and if it returns three projects, the block receives them. A successful load without any projects still gives an empty list rather than null, so that distinction survives. The comment above the call describes the old rule and has to change with it.

A test should use a paging source that fails once and then succeeds, and check that a pull brings the projects in. A second case should load items, fail the next refresh and check that the same items are still passed. It is also worth checking that HomeScreenHandlePagingDataStates does not rely on null to detect a running reload when items exist.

@@ -142,9 +142,15 @@
         // it.
         val refreshing = remember { mutableStateOf(false) }
         val loginPrompt = ShowLoginWithoutDialogAction(requireContext(), vm)
+        val pullRefresh = PullRefreshAction(vm, news, adapter, promotions, cashBackPromotions, discountPromotions, coupons, refreshing)
         PullToRefreshBox(
             isRefreshing = refreshing.value,
-            onRefresh = PullRefreshAction(vm, news, adapter, promotions, cashBackPromotions, discountPromotions, coupons, refreshing),
+            onRefresh = {
+                pullRefresh()
+                // The refresh action does not receive the social projects. Retrying repeats only
+                // their failed loads, so nothing is requested again after a success.
+                socialProjects.retry()
+            },
         ) {
             // The column scrolls as a whole, so every block below shares one scroll state.
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -158,15 +164,18 @@
                     actionRank = if (isLogWithoutRegistration) loginPrompt else ({ navigate(R.id.ranks) }),
                     actionBalance = if (isLogWithoutRegistration) loginPrompt else ({ navigate(R.id.transactionsHistory) }),
                 )
-                // Social projects are passed only when their refresh is NotLoading; while a
-                // refresh runs or after it fails, the block gets null.
+                // Social projects that are already loaded stay in place while a later refresh runs
+                // or after it fails. The block gets null only when there are no items and the
+                // refresh is still running or has failed.
                 HomeScreenHandlePagingDataStates(
                     modifier = Modifier.fillMaxSize(),
                     isLogWithoutRegistration = isLogWithoutRegistration,
                     shop = shop.value,
                     configurator = vm.configurator,
                     businessInfo = businessInfo.value,
-                    socialProjects = socialProjects.itemSnapshotList.items.takeIf { socialProjects.loadState.refresh is LoadState.NotLoading },
+                    socialProjects = socialProjects.itemSnapshotList.items.takeIf {
+                        it.isNotEmpty() || socialProjects.loadState.refresh is LoadState.NotLoading
+                    },
                     newsPagingData = news,
                     noveltiesAdapter = adapter,
                     noveltiesState = noveltiesState.value,
